The continue-watching header in the aurora library grid looks like a switch, since it has a checked state, but tapping it does nothing. Someone with a large library cannot use it to get down to the anime they are watching.

Let a screen opt in to making the header a real toggle. While it is on, the grid shows only anime the screen counts as being watched, plus any that are selected, and the header's checked state follows the toggle. The screen keeps that state. Without the header nothing is narrowed, and screens that do not opt in behave as today.

The header passes `onClick = {}` to `AnimeContinueWatchingSection`, so a click on it has no effect. Its `checked` value is `(continueWatchingCount ?: 0) > 0`, which only says whether the count is above zero. The user therefore gets something that has a checked state but cannot be changed. The cards come straight from `libraryItems`, so nothing in the grid responds to the header either. The useful meaning for a click here is to narrow the grid to the entries being watched.

`auroraItems` is an extension on `LazyGridScope` and not a composable, so it is the wrong place to remember whether the toggle is on. The caller has to own that state, just as it already passes in `selectedKeys`. The function also cannot tell which entries count as watched: it receives a number in `continueWatchingCount`, not a set of ids. I could guess from fields of `LibraryAnime`, but the result might disagree with however the caller arrives at its count. So the caller supplies the rule as well. That makes three things: the current state, a predicate and a callback for the new state.

Those three are only useful together. As separate optional parameters they would allow a call with a state but no callback, which leaves a toggle that cannot be turned off. I group them in a small class, `AuroraContinueWatchingFilter`, and take it as one nullable parameter that defaults to null. It goes last in the parameter list, so calls with named or positional arguments inside the parentheses remain valid. A call that passes `onClickContinueWatching` as a trailing lambda would no longer compile. That is improbable with this many parameters, but the call sites still have to be checked.

The meaning of `checked` has to change when a filter is present. If it still followed the count, the header would be checked before the user had touched it and would stay so after the filter was switched off. With a filter it therefore reads `isActive`, and without one it falls back to the present comparison. The badge is still built from `continueWatchingCount` in both cases, because the number being watched is worth showing whether or not the grid is narrowed. The comment above the section describes only the count, so it needs rewriting, and so does the file comment that promises one card per library item.

Two cases need care. The header is only added when `showContinueWatching` is true, so an active filter without it would hide entries and leave no header to bring them back. I ignore the filter in that case. The other case is selection: if a selected entry were filtered out, it would stay in `selectedKeys` with no card, and an action on the selection could then hit something the user cannot see. Selected entries therefore stay visible even if they do not match. The cost is that a non-matching card disappears when it is deselected while the filter is on, which I accept. If nothing matches and nothing is selected, the header is still there and can be clicked again.

Take five items with ids 1 to 5, a count of 2, ids 2 and 4 being watched, and id 5 selected. Today the header is checked, its badge reads "2 watching", a click does nothing and all five cards appear. With an inactive filter the header is unchecked, all five cards appear and a click calls `onActiveChange(true)`. Once the caller passes `isActive = true`, the header is checked and the cards are 2, 4 and 5, in library order. With no filter the result is the same as today.

Tests should pin down those outcomes, along with the full list being shown when the filter is active but `showContinueWatching` is false. They should also check that a click on an active header reports `false`. The item keys need no change, because filtering a list whose ids are unique cannot introduce a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Adds the aurora library grid's cells to a lazy grid in order: a global search entry, an optional
- * continue-watching header, then one card per library item. Each card gets the shared title and
- * display settings, its selection state, and click callbacks bound to its own LibraryAnime.
+ * continue-watching header, then one card per library item, or only the watched and selected items
+ * while the header's filter is on. Each card gets the shared title and display settings, its
+ * selection state, and click callbacks bound to its own LibraryAnime.
  */
 package eu.kanade.presentation.library.anime
 
@@ -13,6 +14,19 @@
 import eu.kanade.tachiyomi.ui.library.anime.AnimeLibraryItem
 import tachiyomi.domain.library.anime.LibraryAnime
 import tachiyomi.domain.library.model.LibraryDisplayMode
+
+/**
+ * Lets the continue-watching header narrow the aurora grid. The caller holds the state.
+ *
+ * @param isActive whether the grid is narrowed now.
+ * @param isWatching whether an anime counts as being watched.
+ * @param onActiveChange called with the wanted state when the header is clicked.
+ */
+class AuroraContinueWatchingFilter(
+    val isActive: Boolean,
+    val isWatching: (LibraryAnime) -> Boolean,
+    val onActiveChange: (Boolean) -> Unit,
+)
 
 fun LazyGridScope.auroraItems(
     libraryItems: List<AnimeLibraryItem>,
@@ -26,6 +40,7 @@
     onClick: (LibraryAnime) -> Unit,
     onLongClick: (LibraryAnime) -> Unit,
     onClickContinueWatching: ((LibraryAnime) -> Unit)?,
+    continueWatchingFilter: AuroraContinueWatchingFilter? = null,
 ) {
     globalSearchItem(query, onGlobalSearchClick)
     if (showContinueWatching) {
@@ -34,21 +49,33 @@
         item(
             span = { GridItemSpan(maxCurrentLineSpan) },
         ) {
-            // A null count counts as zero, giving an unchecked header and empty badge; 3 gives "3
-            // watching".
+            // With a filter, the header is checked while the filter is on and a click flips it.
+            // Without one, it is checked when the count is above zero and a click does nothing.
+            // A null count counts as zero and gives an empty badge; 3 gives "3 watching".
             AnimeContinueWatchingSection(
-                checked = (continueWatchingCount ?: 0) > 0,
+                checked = continueWatchingFilter?.isActive ?: ((continueWatchingCount ?: 0) > 0),
                 badgeText = continueWatchingCount?.let { "$it watching" }.orEmpty(),
                 statusBarDp = 0.dp,
-                onClick = {},
+                onClick = { continueWatchingFilter?.run { onActiveChange(!isActive) } },
             )
+        }
+    }
+
+    // The filter applies only while its header is there to switch it off. Selected items always
+    // stay, so that filtering never hides part of a selection.
+    val activeFilter = continueWatchingFilter?.takeIf { showContinueWatching && it.isActive }
+    val visibleItems = if (activeFilter == null) {
+        libraryItems
+    } else {
+        libraryItems.filter {
+            it.libraryAnime.id in selectedKeys || activeFilter.isWatching(it.libraryAnime)
         }
     }
 
     // Keys join a grid-specific prefix with the anime id, so each id must appear once; content
     // type follows showTitles so titled and untitled cells are not reused for each other.
     items(
-        items = libraryItems,
+        items = visibleItems,
         key = { "library-aurora-${it.libraryAnime.id}" },
         contentType = { if (showTitles) CONTENT_TYPE_ENTRY_GRID_WITH_TITLE else CONTENT_TYPE_ENTRY_GRID },
     ) { item ->
